The question header's description panel picks its expanded or collapsed state only once for the whole life of the view. If the same header is bound again for a different question, or cleared and then filled again, the new description keeps whatever state the earlier question left behind. So a question with answers can open expanded, and one without answers can open collapsed. Each question should get its own first-time choice. Rebinding the same question must still leave the reader's expand or collapse choice alone.

Today `setDescription` decides the expanded state through the `firstUpdate` field. The field starts true. It is set to false the first time a non-empty description arrives, and it is never set back to true anywhere. On that first bind the description collapses when `answerNum > 0` and expands otherwise. Every later call only swaps the text through `setOriginalText` and leaves the `ExpandTextView` in whatever state it already has.

That suits a header that only ever shows one question. The header is a normal view, though. The question detail adapter builds it in its create path and calls `setQuestionDetail` from its bind path, so a holder can probably be bound again with another item. `setQuestionDetail` also has a clearing branch for a null item or null question. That branch empties the title, description, answer count and baby age, but it does not touch `firstUpdate`. After any of these, the next question inherits the previous question's expanded state.

A concrete case: the header is first bound to qid 10, with description "abc" and zero answers. `firstUpdate` is true and `answerNum` is 0, so the description opens expanded and `firstUpdate` becomes false. Next it is bound to qid 11, with description "xyz" and three answers. Under the present lines only the text changes, so question 11 shows expanded even though three answers should have collapsed it. The reverse case fails the same way. A header cleared with a null item and then given a question with zero answers keeps the collapsed state from before, instead of opening.

The fix needs a notion of "which question is this". The item carries `mQuestion.getQid()`, a nullable `Long`; the operator branch already treats a null qid as 0 for display. I keep the qid of the bound question in a new field. I also keep a separate boolean that says whether anything is bound, so that "nothing bound" and "bound to a question with a null qid" stay distinct. At the top of the non-null branch I read the qid once and compare it with the stored one. If a question was already bound and the qid differs, the description state starts over: `firstUpdate` becomes true again and the `ExpandTextView` goes back to collapsed, which is the state the constructor gives it. Then the new qid is stored. The following `setDescription` call applies the answer-count rule exactly as it did on the very first bind.

The clearing branch gets the same reset. It also forgets the stored qid and marks the header as unbound, so any question bound afterwards counts as a fresh first bind.

I compare by qid rather than by the identity of the item or of `mQuestion`. The adapter very likely builds a new `QuestionHeaderItem` when the page refreshes, for example when the answer count changes. A reference check would then reset the description on every refresh and undo an expansion the reader chose. The header comment promises that later binds change only the text, and that must still hold for the same question. Comparing qids keeps that promise for rebinds of one question and breaks the inheritance only between different ones.

Null qids need a choice. Two successive questions without a qid cannot be told apart, so I treat them as the same question and keep the current behaviour for that case. That is the conservative option, because it never resets a panel the reader may be using. Moving between a null qid and a real one counts as a different question. The comparison is a small static helper that handles null on either side, so it needs no new import and does not depend on `java.util.Objects`.

Reading the qid into a local named `qid` clashes with the existing `long qid` in the operator branch. I rename that one to `shownQid` and compute it from the new local. The displayed id does not change: null still shows as 0, and any other value shows as itself in `str_question_id_format`.

Where the reset happens matters. It has to run before `setDescription`, because that is where `firstUpdate` is read. If it ran after, the new question would have already kept the old state. Putting it first in the non-null branch and before `setDescription("", 0)` in the clearing branch covers both paths.

Edge cases in the new flow: a new question with an empty description hides `desView` and leaves `firstUpdate` true. So if the same question later gets a description, it still gets its first-time choice, which matches what an untouched view does today. The very first bind after construction finds `firstUpdate` already true and nothing bound, so it only records the qid and behaves exactly as it does now. Clearing a header that was never bound just resets an already-reset state.

Nothing a caller can observe changes for the one-question-per-view case. The public methods keep their names and signatures, `setAnswerNum`, `setBabyTime` and the size listener are untouched, and the adapter's calls compile and behave the same. The only visible difference is the initial expanded state of the description after a rebind to a different qid, or after a clear.

Several comments have to be corrected because they would become false. The file header says the state is chosen only once through `firstUpdate`. The field's javadoc says it applies once for the life of the view. The comment inside `setDescription` says it runs only at the first bind. All three change to say "once per question", and the file header also mentions the reset on a different qid or on clearing.

A test should pin down the following. Binding qid 10 with zero answers and then qid 11 with three answers leaves the description collapsed. Binding qid 10 with three answers, expanding it, and rebinding qid 10 with a new item keeps it expanded. Clearing with null and then binding a question with zero answers leaves it expanded. Two successive binds with null qids keep the state of the first.

@@ -2,9 +2,11 @@
  * Shows the header of a question detail page: the title, an expandable description, the answer
  * count, the baby's age, and, for operators, the question id and review status. setQuestionDetail
  * fills these from a QuestionHeaderItem, or clears and hides them when the item or its question is
- * null. The description's expanded state is chosen only once, at the first non-empty description
- * bind, through the firstUpdate flag; later binds change only the text. After each layout size
- * change the new height goes to an optional SizeChangeListener.
+ * null. The description's expanded state is chosen once per question, at the first non-empty
+ * description bind of that question, through the firstUpdate flag; later binds of the same question
+ * change only the text. Binding a question with a different qid, or clearing the header, starts the
+ * choice over so the next question does not inherit the previous one's state. After each layout
+ * size change the new height goes to an optional SizeChangeListener.
  */
 package com.dw.btime.idea.view;
 
@@ -35,10 +37,20 @@
 
     private View babyContainerView;
     /**
-     * Cleared at the first non-empty description bind, so the expanded state chosen by the answer
-     * count is applied only once for the life of the view.
+     * Cleared at the first non-empty description bind of a question and set again when a different
+     * question is bound or the header is cleared, so the expanded state chosen by the answer count is
+     * applied once per question rather than once for the life of the view.
      */
     private boolean firstUpdate = true;
+    /**
+     * The qid of the question currently shown, or null when nothing is bound or the bound question
+     * has no qid. Used to tell a rebind of the same question from a different question.
+     */
+    private Long boundQid;
+    /**
+     * Whether a question is currently bound; false at creation and after the header is cleared.
+     */
+    private boolean questionBound;
     private SizeChangeListener sizeChangeListener;
 
     private TextView questionIdView;
@@ -76,6 +88,9 @@
 
     public void setQuestionDetail(QuestionHeaderItem item) {
         if (item != null && item.mQuestion != null) {
+            Long qid = item.mQuestion.getQid();
+            // Must run before setDescription, which reads firstUpdate.
+            onQuestionBound(qid);
             setQuestionTitle(item.mQuestion.getTitle());
             setDescription(item.contentDes, item.answerNum);
             setAnswerNum(item.answerNum);
@@ -101,9 +116,9 @@
 
                 if (getContext() != null) {
                     // A null qid is shown as 0.
-                    long qid = item.mQuestion.getQid() == null ? 0 : item.mQuestion.getQid();
+                    long shownQid = qid == null ? 0 : qid;
                     questionIdView.setText(getContext().getString(
-                            R.string.str_question_id_format, qid));
+                            R.string.str_question_id_format, shownQid));
 
                     // status: 0 recommended, 1 waiting, 2 not recommended (default), 9 limited
                     int status;
@@ -130,6 +145,7 @@
             }
         } else {
             setQuestionTitle("");
+            onQuestionCleared();
             setDescription("", 0);
             setAnswerNum(0);
             IdeaViewUtils.setViewGone(answerNumView);
@@ -180,6 +196,47 @@
         sizeChangeListener = listener;
     }
 
+    /**
+     * Starts the description state over when the header moves to a different question. A rebind of
+     * the same qid keeps the state the reader left the description in; so do successive binds of
+     * questions without a qid, since they cannot be told apart.
+     */
+    private void onQuestionBound(Long qid) {
+        if (questionBound && isSameQid(boundQid, qid)) {
+            return;
+        }
+        if (questionBound) {
+            // A different question: its description gets its own first-time expanded state.
+            resetDescriptionState();
+        }
+        boundQid = qid;
+        questionBound = true;
+    }
+
+    /**
+     * Forgets the bound question, so whatever question is bound next counts as a first bind.
+     */
+    private void onQuestionCleared() {
+        resetDescriptionState();
+        boundQid = null;
+        questionBound = false;
+    }
+
+    private void resetDescriptionState() {
+        firstUpdate = true;
+        if (desView != null) {
+            // Back to the collapsed state the view starts with, until the next description is bound.
+            desView.setExpand(false);
+        }
+    }
+
+    private static boolean isSameQid(Long first, Long second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
     private void setDescription(String des, int answerNum) {
         if (TextUtils.isEmpty(des)) {
             IdeaViewUtils.setViewGone(desView);
@@ -188,7 +245,7 @@
             if (desView != null) {
                 desView.setOriginalText(des);
                 // With answers present the description stays collapsed; with none it opens
-                // expanded. This runs only at the first bind.
+                // expanded. This runs only at the first non-empty bind of each question.
                 if (firstUpdate) {
                     firstUpdate = false;
                     if (answerNum > 0) {
